The product detail screen has no way to recover once its first load goes wrong. If the device is offline when the screen opens, or the request fails, the user sees a toast and then an empty page for good. The share button silently does nothing, and nothing ever asks for the product again. The user has to leave the screen and open it again.

A failed or skipped first load should be retried when the user taps share. If that retry succeeds, the share window the user asked for should open. The screen should also try again when the user comes back to it. Repeated taps must not send duplicate requests.

Today the only request for the product happens in initDatas. It calls getData(true) once. getData checks the network first. Without a connection it shows the nonetwork toast and returns, and the presenter is never called. With a connection it may open the loading dialog and then calls mPresenter.mallProductDetail(mId). The answer comes back through mallProductDetailSuccess, which stores mallProduct, fills the list and refreshes the header, or through showError, which shows a toast and closes the dialog. No other path calls getData. So once the first attempt fails, for either reason, mallProduct stays null for as long as the screen lives.

The share button makes this worse. The R.id.shareearn_tv branch wraps everything in "if (mallProduct != null)", and there is no else. When the product never arrived, the button is still on screen and still clickable, but it gives no feedback and takes no action. The existing comment even states this: without a loaded product the tap does nothing. That was acceptable while a product was assumed to arrive. After a failure it leaves the user stuck on a dead screen.

Here is a concrete case under the present lines. The screen opens with the network off. The user sees the nonetwork toast and an empty list under an empty header. They turn the network on and come back, and nothing changes. They tap share, and still nothing happens, because mallProduct is null and the handler quietly skips the dialog. The only way out is back_iv, which finishes the activity.

I want the share tap to serve as the natural retry. Sharing is the main action on this screen, and a user who taps it clearly wants the product. When mallProduct is null, the handler should call getData(true). The user then gets the loading dialog as feedback, or the nonetwork toast if they are still offline. The user tapped share, so the share window should open once the product arrives, rather than making them tap a second time.

That means remembering the wish across the asynchronous answer. I plan a boolean flag, mShareAfterLoad. The handler sets it before asking for the product. mallProductDetailSuccess checks and clears it after refreshing the header, then opens the share window. showError clears it, so a failed retry does not leave a share window to pop up on some later, unrelated success. The no-network branch of getData also clears it, because in that branch no request goes out and no answer will ever come for that tap.

Opening the share window from two places means the DialogUtil.showShareWindow call and its anonymous ShareCallBack should move out of onClick into a private method. Copying the callback body into mallProductDetailSuccess would duplicate both branches, WEIXIN and WEIXIN_CIRCLE, with the same four product fields each. The two copies would drift apart. The new method assumes mallProduct is non-null, and both callers guarantee that: onClick checks it, and the success callback has just assigned it. The callback bodies themselves stay exactly as they are.

Once tapping share can start a request, duplicates become possible. A user who taps share twice while the first retry is in flight would send two presenter calls and could open the loading dialog twice. I want a second flag, mLoading, to say that a request has gone out and has not answered yet. getData returns at once while it is set. It is set just before mPresenter.mallProductDetail(mId), so even a presenter that answers synchronously sees consistent state. Both mallProductDetailSuccess and showError reset it first thing. A second tap during a retry still sets mShareAfterLoad to true, which is harmless: the in-flight request will answer and honour it.

The order of checks in getData matters. The mLoading guard comes before the network check. Because of that, the no-network branch can only run when nothing is in flight, and clearing mShareAfterLoad there cannot cancel a share that a pending request still owes the user. If the network check came first, a tap made offline while an earlier request was in flight would drop that earlier share. I also keep the existing structure and behaviour of getData: the same toast, the same early return, and the same needDialog handling.

The second half of the fix covers coming back to the screen. The typical reaction to the nonetwork toast is to switch to settings, turn the network on, and return. I plan to override onRestart and call getData(true) when mallProduct is still null. I choose onRestart over onResume because onResume also runs right after the first creation. There, with no network, it would repeat the toast that initDatas just showed, and with network it would rely on mLoading to swallow a second request. onRestart only runs when the activity returns from being stopped, which is exactly the "came back" moment. I pass true so the empty screen shows the loading dialog, just as the first load does. If the product already loaded, for example when returning from the share flow in the other app, mallProduct is non-null and nothing is sent. If a request is still pending, mLoading stops a duplicate.

The mallProduct field comment still holds: it is null until the first successful load, and both the share handler and getDetailUrl check for that. The comment in onClick about the tap doing nothing becomes false, so it is replaced by a note that a missing product triggers a retry and a deferred share. The getData Javadoc gains a sentence about returning early while a request is pending. The rest of the screen is untouched: getDetailUrl, onActivityResult, the header setup in initDatas, and the single-item clearing in mallProductDetailSuccess. The static show(Context, String) entry point keeps its signature, so opening this screen by product id works exactly as before. getData keeps its public void signature.

Under the new lines, the earlier offline case plays out differently. The first load still toasts and shows an empty page. When the user returns from settings, onRestart sees mallProduct == null and calls getData(true). The network is now up, so the dialog shows, mLoading becomes true, and the presenter is asked. On success the list and header fill, and mShareAfterLoad is false, so no window opens. If the user instead taps share while still offline, mShareAfterLoad is set, and getData shows the nonetwork toast and clears the flag again. A later successful load from onRestart then does not surprise them with a share window.

In a second case the first request fails through showError while the network is up. The user taps share, then taps again half a second later. The first tap sets mShareAfterLoad, shows the dialog, sets mLoading and calls the presenter once. The second tap sets the flag again, but getData returns at the mLoading guard. When mallProductDetailSuccess arrives, it clears mLoading, dismisses the dialog, fills the screen, sees the flag, clears it and opens the share window once. If the answer is showError instead, the toast appears, both flags reset, and the next tap retries cleanly.

A test should pin down several things. After showError with no product, a share tap calls the presenter's mallProductDetail again with the same mId. Two taps before any answer produce exactly one presenter call. A success following a share tap opens the share window, and a success without a preceding tap does not. A tap made offline leaves no pending share behind. onRestart triggers a load only while mallProduct is null.

@@ -56,6 +56,16 @@
      * that.
      */
     MallProductVO mallProduct;
+    /**
+     * True while a request sent by getData has not yet answered through mallProductDetailSuccess
+     * or showError, so repeated taps or a restart do not send another one.
+     */
+    boolean mLoading;
+    /**
+     * Set when share was tapped before any product arrived; the share window then opens once the
+     * product loads, and the wish is dropped if the load fails or cannot start.
+     */
+    boolean mShareAfterLoad;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -92,42 +102,60 @@
                 finish();
                 break;
             case R.id.shareearn_tv:
-                // Without a loaded product the tap does nothing, because the share title, summary,
-                // image and URL all come from it.
-                if (mallProduct != null)
-                    DialogUtil.showShareWindow(GoodsDetailActivity.this, mRootLay, new DialogUtil.ShareCallBack() {
-                        @Override
-                        public void weixin() {
-                            // WEIXIN shares to a single chat; the weixinFriend branch uses
-                            // WEIXIN_CIRCLE instead, with the same content.
-                            UmengHelper.shareWeixin(GoodsDetailActivity.this, SHARE_MEDIA.WEIXIN, mallProduct.name,
-                                    mallProduct.summary, mallProduct.logo, mallProduct.shareUrl, null);
-
-                        }
-
-                        @Override
-                        public void weixinFriend() {
-                            UmengHelper.shareWeixin(GoodsDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, mallProduct.name,
-                                    mallProduct.summary, mallProduct.logo, mallProduct.shareUrl, null);
-
-                        }
-                    });
+                // The share title, summary, image and URL all come from the product. Without one,
+                // usually because the first load failed or had no network, ask for it again and
+                // open the share window once it arrives.
+                if (mallProduct != null) {
+                    showShareWindow();
+                } else {
+                    mShareAfterLoad = true;
+                    getData(true);
+                }
                 break;
         }
     }
 
-
-    /**
-     * With no network it shows a toast and returns before any dialog opens or the presenter is
-     * called. Otherwise the result arrives later through mallProductDetailSuccess or showError.
+    /**
+     * Only called with mallProduct already set.
+     */
+    private void showShareWindow() {
+        DialogUtil.showShareWindow(GoodsDetailActivity.this, mRootLay, new DialogUtil.ShareCallBack() {
+            @Override
+            public void weixin() {
+                // WEIXIN shares to a single chat; the weixinFriend branch uses
+                // WEIXIN_CIRCLE instead, with the same content.
+                UmengHelper.shareWeixin(GoodsDetailActivity.this, SHARE_MEDIA.WEIXIN, mallProduct.name,
+                        mallProduct.summary, mallProduct.logo, mallProduct.shareUrl, null);
+
+            }
+
+            @Override
+            public void weixinFriend() {
+                UmengHelper.shareWeixin(GoodsDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, mallProduct.name,
+                        mallProduct.summary, mallProduct.logo, mallProduct.shareUrl, null);
+
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing while an earlier request is still waiting for its answer. With no network it
+     * shows a toast and returns before any dialog opens or the presenter is called. Otherwise the
+     * result arrives later through mallProductDetailSuccess or showError.
      */
     public void getData(boolean needDialog) {
+        if (mLoading)
+            return;
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
+            // Nothing is in flight, so no answer will come to open a share window asked for now.
+            mShareAfterLoad = false;
             return;
         } else {
             if (needDialog)
                 showLoadingDialog();
+            mLoading = true;
             mPresenter.mallProductDetail(mId);
         }
     }
@@ -137,6 +165,15 @@
         // Before a product loads this returns "" rather than null; after that it returns descUrl
         // unchanged.
         return mallProduct == null ? "" : mallProduct.descUrl;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a first
+        // load that never succeeded.
+        if (mallProduct == null)
+            getData(true);
     }
 
     @Override
@@ -154,6 +191,7 @@
 
     @Override
     public void mallProductDetailSuccess(MallProductVO mallProductVO) {
+        mLoading = false;
         dismissLoadingDialog();
         mallProduct = mallProductVO;
         // Clearing first keeps a single web-view item even when the product is loaded again.
@@ -161,10 +199,17 @@
         recyclerView.addItemView(R.layout.webview_item, mallProduct.descUrl);
         recyclerView.notifyDataSetChanged();
         headerItemView.refreshDetail(mallProduct);
+        if (mShareAfterLoad) {
+            mShareAfterLoad = false;
+            showShareWindow();
+        }
     }
 
     @Override
     public void showError(String err) {
+        mLoading = false;
+        // A share that waited for this answer is dropped; tapping share again retries the load.
+        mShareAfterLoad = false;
         ToastUtil.shortToast(err);
         dismissLoadingDialog();
     }
